A comment's like state and like count can only be filled from JSON. Code outside the models package can read them but has no way to change them. When someone likes or unlikes a comment in the list, the new state and count cannot be stored on the comment itself. The count is also worked out separately with plain plus or minus one, so unliking at zero can show -1.

Comments should accept a local like or unlike. A repeated call with the same state should not count twice, and the count should never drop below zero.

Today the like state lives in two package-private fields, `isLiked` and `likeCount`, marked with `@SerializedName("is_liked")` and `@SerializedName("like_count")`. The comment above them says they have no setters, so only Gson or code in the models package fills them. Everything else gets read access through `isLiked()` and `getLikeCount()`. The other client-side state on the class is the reply bookkeeping, and it all has public setters. Likes are the one piece of visible, user-changeable state with no write path.

That matters because the adapter that draws comments sits in `com.daltavex.hindapp.ui.adapter`, not in the models package. It checks `liked != comment.isLiked()` and then computes `likeCount = liked ? comment.getLikeCount() + 1 : comment.getLikeCount() - 1`. It keeps that number to itself, because it cannot write it back. The comment object still holds the old state. Anything that later rebinds the same comment, such as a scroll that recycles the row or a reply being opened beneath it, reads the stale `isLiked` and `likeCount` again. The user's tap then seems to be undone.

The arithmetic has its own flaw. Suppose `likeCount` is 0 while `isLiked` is true. That is unlikely but possible if the server's count and flag disagree, or if an earlier unlike already brought the count down. Unliking then yields 0 - 1 = -1. Nothing in the model stops a negative count, and `getLikeCount()` passes the stored value through as is.

I want the model to own the rule. Three public operations cover it. The first sets the like state, moves the count by one only when the state actually changes, and never goes below zero. The second replaces the count outright, for when a like request returns the server's figure. The third flips the state and reports the new value, which is what a like button wants. I also want a read-only method that answers "what would the count be if the state were X". The adapter computes exactly that today before it has committed anything, and callers need to keep doing it without changing the comment.

I considered simply making the two fields public, like the other JSON fields. That would remove the access problem, but every caller would need to know the plus-one, minus-one and clamp rule. The plain `- 1` in the adapter already shows that rule gets written slightly wrong when it is left to callers. Keeping the fields package-private and adding methods puts the rule in one place. Gson fills the fields by reflection, so their visibility does not affect parsing, and the JSON names stay exactly as they are. Nothing the server sends or the app reads changes shape.

The core is a method `getLikeCountFor(boolean liked)`. If `liked` equals the current `isLiked`, it returns `likeCount` unchanged. Otherwise liking returns `likeCount + 1` and unliking returns `Math.max(0, likeCount - 1)`. It stores nothing. `setLiked(boolean)` assigns `likeCount = getLikeCountFor(liked)` first and then sets `isLiked`. The order matters: the count has to be computed against the old state, so the flag is written last. Because the unchanged-state case returns the stored count, calling `setLiked(true)` twice adds only one like. That guards against a double tap, or a server callback that confirms a state already applied locally.

`setLikeCount(int)` stores `Math.max(0, likeCount)`, so a negative figure from anywhere becomes 0. It does not touch `isLiked`. A count and a flag can legitimately come from separate sources, and tying them together here would be guessing. `toggleLike()` calls `setLiked(!isLiked)` and returns `isLiked`, so it goes through the same count rule and cannot drift from it. `Math.max` is in the standard library, so no new import is needed.

I place the setters alphabetically among the existing ones. `setLiked` and `setLikeCount` go between `setInnerCommentsOpened` and `setLoadMoreInnerComments`, matching the order the class already keeps. `getLikeCountFor` goes right after `getLikeCount`, and `toggleLike` goes after `setRank`, just before `RankComparator`. `isLiked()` gains a short doc line, because its value can now come from JSON or from a local change.

Two comments become false and need mending. The field comment claims there are no setters and that only Gson or package code fills the like state. It now has to say that Gson fills the fields, and that outside code changes them only through the new methods, which keep the count at zero or above. The class header says the JSON fields are read directly or through getters while only the reply state changes through setters. It should now mention that like state, though it comes from JSON, can also be changed locally so a tap shows at once. The constructor comment says the like fields keep their defaults "until set or filled by Gson". That is still true and even more accurate now, so it stays.

Some worked values. Take a comment parsed with `likeCount` 5 and `isLiked` false. Today a like tap leaves the comment at 5 and false, and only the adapter's local variable holds 6. With the change, `setLiked(true)` stores 6 and true, and a second `setLiked(true)` keeps 6. `getLikeCountFor(false)` on that comment then returns 5 without changing anything. Now take `likeCount` 0 and `isLiked` true. Today's arithmetic gives -1 on unlike. With the change, `setLiked(false)` stores 0 and false, and `toggleLike()` from there returns true and stores 1.

Existing behaviour stays intact. `isLiked()` and `getLikeCount()` still return the stored fields. Gson still fills the same names. A comment built with the constructor still starts at false and 0. Nobody calls the new methods yet, so until the adapter is moved onto them, nothing it does today changes. Its own `liked ? +1 : -1` line will probably be replaced by a call to `getLikeCountFor` or `setLiked` in a follow-up, but that is outside this class.

There is one edge I deliberately leave alone. If the server sends a negative `like_count`, Gson writes it straight into the field, and `getLikeCount()` would still return it. Clamping in the getter would change what callers read today, so I keep the clamp on the write paths only. Since `getLikeCountFor` runs `Math.max` only on the unlike branch, a negative stored count plus a like gives the negative count plus one. That mirrors the input and does not invent a value.

Tests should pin down several cases. A like from false adds exactly one. A repeated `setLiked` with the same value leaves the count alone. An unlike at 0 stays at 0. `toggleLike` returns the new state and moves the count by one. `setLikeCount(-3)` stores 0 and leaves `isLiked` untouched. `getLikeCountFor` never changes either field. One further test should parse a comment from JSON carrying `is_liked` and `like_count`, to confirm Gson still fills both fields and the getters return them unchanged.

@@ -2,8 +2,9 @@
  * Represents one comment as Gson maps it from JSON, plus client-side state for showing nested
  * replies: the parent it belongs to, whether its replies are open, whether more can be loaded, and
  * the offset to load from. The JSON fields are public and can be read directly or through getters,
- * while the reply state changes only through setters. RankComparator orders comments by their rank
- * field.
+ * while the reply state changes only through setters. The like state arrives from JSON but can
+ * also be changed locally, so a like or unlike tapped in the list shows at once without waiting
+ * for the server to send the comment again. RankComparator orders comments by their rank field.
  */
 package com.daltavex.hindapp.models;
 
@@ -25,8 +26,9 @@
     @SerializedName("rank") public int rank;
     @SerializedName("inner_comment_count") public int innerCommentsCount;
     /**
-     * These are package-private and have no setters, so only Gson or code in this package fills
-     * the like state.
+     * These are package-private so that Gson fills them from JSON; code outside this package reads
+     * them through isLiked and getLikeCount and changes them only through setLiked, setLikeCount
+     * and toggleLike, which keep the count from going below zero.
      */
     @SerializedName("is_liked") boolean isLiked;
     @SerializedName("like_count") int likeCount;
@@ -91,6 +93,18 @@
         return likeCount;
     }
 
+    /**
+     * Returns the count this comment would show if its like state were {@code liked}. When the
+     * state already matches, the stored count comes back unchanged; liking adds one and unliking
+     * takes one away but never goes below zero. Nothing is stored.
+     */
+    public int getLikeCountFor(boolean liked) {
+        if (liked == isLiked) {
+            return likeCount;
+        }
+        return liked ? likeCount + 1 : Math.max(0, likeCount - 1);
+    }
+
     public String getParentCommentId() {
         return parentCommentId;
     }
@@ -130,6 +144,9 @@
         return innerCommentsOpened;
     }
 
+    /**
+     * The like state as last filled from JSON or changed locally through setLiked or toggleLike.
+     */
     public boolean isLiked() {
         return isLiked;
     }
@@ -158,6 +175,23 @@
         this.innerCommentsOpened = innerCommentsOpened;
     }
 
+    /**
+     * Sets the like state and moves the count by one when the state actually changes, so calling
+     * it twice with the same value counts only once. Unliking at a count of 0 leaves it at 0.
+     */
+    public void setLiked(boolean liked) {
+        this.likeCount = getLikeCountFor(liked);
+        this.isLiked = liked;
+    }
+
+    /**
+     * Replaces the stored count, for example with the figure a like request returns; a negative
+     * value is stored as 0. The like state itself is left as it is.
+     */
+    public void setLikeCount(int likeCount) {
+        this.likeCount = Math.max(0, likeCount);
+    }
+
     public void setLoadMoreInnerComments(boolean b) {
         this.loadMoreInnerComments = b;
     }
@@ -168,6 +202,15 @@
 
     public void setRank(int rank) {
         this.rank = rank;
+    }
+
+    /**
+     * Flips the like state with the same count rule as setLiked and returns the new state, so a
+     * like button can update the comment and pass the result on in one call.
+     */
+    public boolean toggleLike() {
+        setLiked(!isLiked);
+        return isLiked;
     }
 
     /**
